If a wrapped plain view is asked for its spinner style before it has layout params, it answers Translate and keeps that answer for good. A style or match-parent height set afterwards is ignored. Params attached later should still decide the style, so the component moves as configured.

When no earlier rule of getSpinnerStyle yields a style, the method ends by assigning SpinnerStyle.Translate to the spinnerStyle field and returning it. That is reasonable when the wrapped view has params that simply express no preference. It is wrong when the view has no params at all: nothing has been examined yet, but the guess is stored as if it were a result. Since the cached field comes first in the resolution order, the params are never consulted once they arrive.

Take a plain view wrapped in code, with getLayoutParams() returning null. The first call returns Translate and stores it. If the view then receives params with height -1, the next call still returns Translate, although the documented order promises the first style in VALUES flagged isDefault. With the new check, the first call still returns Translate but leaves spinnerStyle null, so the second call goes through the params and gets that flagged style. A view whose params have height 120 and no style behaves as before: Translate, cached on the first call.

I could stop caching the fallback altogether, but then a view that already has params could change style whenever its height changes, and the comment explicitly promises that it does not. Limiting the exception to a wrapped view with null params keeps that promise. Throwing or returning null at that point is no option either, because callers get a usable style today. A wrapper with no wrapped view has no such params to wait for, so it keeps caching Translate.

The visible difference is that two calls may now disagree if params are attached between them. Code that acts on the early answer probably copes, but that still has to be checked. Both comments on caching need to state the exception. A test should pin down the null-then-params sequence, once with height -1 and once with a style in SmartRefreshLayout.h params, and also that the height 120 result survives a later change of params.

@@ -39,8 +39,9 @@
      */
     public RefreshComponent wrappedComponent;
     /**
-     * Cached result of getSpinnerStyle once resolved from layout params or the fallbacks; a value
-     * taken from wrappedComponent is not cached.
+     * Cached result of getSpinnerStyle once resolved from layout params or the fallbacks. A value
+     * taken from wrappedComponent is not cached, and neither is the Translate returned while the
+     * wrapped view has no layout params yet.
      */
     public SpinnerStyle spinnerStyle;
 
@@ -148,7 +149,9 @@
      * SmartRefreshLayout.h params, then for a height of 0 or -1 (MATCH_PARENT) the first
      * SpinnerStyle in VALUES flagged isDefault, else Translate. Example: a plain wrapped view with
      * height 120 and no style in its params resolves to Translate, which is then cached and
-     * returned on later calls even if its layout params change.
+     * returned on later calls even if its layout params change. A wrapped view that has no layout
+     * params yet also gives Translate, but that answer is not cached, so params attached later
+     * are still taken into account.
      */
     @NonNull
     @Override
@@ -184,6 +187,11 @@
                     }
                 }
 
+                if (this.wrappedView != null && this.wrappedView.getLayoutParams() == null) {
+                    // Nothing to resolve from yet, so leave the cache empty for a later call
+                    return SpinnerStyle.Translate;
+                }
+
                 return this.spinnerStyle = SpinnerStyle.Translate;
             }
         }
